The day-schedule screen can receive the full station list along with the chosen station, but the user cannot do anything with it. To see another channel's programmes they must leave the screen, find the channel again and reopen it. Pull-to-refresh only re-adds the same list. The screen should let the user step to the previous or next station in the passed list without leaving. A rotation or other recreation should keep whichever station is showing. When no list is passed, or the station is not in it, the screen should behave as it does today.

Right now the activity reads two extras. "DataTVStation" becomes `station` and "DataTVAllStation" becomes `stations`. The title is set from `station.getName()` and `schedules` is filled from `station.getItems()`. The adapter gets the station and, when present, the whole list through `setStations`. The list is then only handed to the adapter. Nothing on this screen uses it to change what is shown, so everything displayed stays fixed to the one station from the intent.

The refresh listener clears the adapter and re-adds the same `schedules`. The initial fill at the end of `onCreate` does the identical clear-and-add. The two copies are harmless now, but any switching feature needs a third copy of that logic. So the fill should live in one private method, used by the refresh listener, the initial fill and the switch. That keeps the "empty or null list leaves the adapter empty" rule in one place.

For the controls, I add two options-menu entries, previous station and next station. I build them in code with `Menu.add`, because this screen has no menu resource of its own and I only want to touch this class. The item ids are two private int constants, so `onOptionsItemSelected` can keep its switch and add two cases next to `android.R.id.home`. A swipe gesture between stations is another option, but the `SwipeRefreshLayout` already owns the vertical pull. A horizontal pager would mean replacing the screen layout. Menu items fit the existing structure with the least disruption.

The entries appear only when it makes sense. `stations` must be non-null and hold more than one entry, and the current station must be found in it. Previous is disabled at index 0 and next is disabled at the last index. After every switch I call `invalidateOptionsMenu()` so those enabled states are rebuilt. When the intent carries no full list, `stations` stays null, no entries are added and `onCreateOptionsMenu` just defers to the superclass. That screen looks exactly as it does today.

Finding the current station's position needs care. Each serializable extra is deserialized on its own, so `station` is almost certainly a different object from the matching element of `stations`. `indexOf` would only work if `Schedule` overrides `equals`, which I would have to check and should not rely on. I match by `getName()`, which this class already calls, and skip entries that are null or have a null name. If nothing matches, the index is -1 and switching is simply not offered.

Switching sets `stationIndex` and `station` and updates the action bar title with the new name. It takes `schedules` from the new station's `getItems()`, calls `adapter.setStation` and refills. It then scrolls the recycler to position 0 so the new list does not open halfway down. The refresh listener reads the `schedules` field, so after a switch a pull re-adds the new station's items. I check the index bounds before touching anything, so an out-of-range request leaves the screen alone.

Recreation is the other half. On rotation `onCreate` runs again with the original intent, so without saved state the user would jump back to the station they opened from. I store `stationIndex` in `onSaveInstanceState` under a private key. After reading the extras in `onCreate`, I first compute the index from the intent's station. Then, if `savedInstanceState` holds an index that is in range for the current `stations`, I replace `station` with that element. This happens before the title and `schedules` are set, so the existing lines that follow pick up the restored station without change.

Values other than in-range ones fall back to the intent's station. A saved -1 falls back, which happens when switching was never possible. A saved index that has gone past the list size also falls back, though that should not happen with the same intent.

Take an example with `stations` = [A, B, C] and B passed as the station. Today the title is "B", the list holds B's items, a pull re-adds B's items, and a rotation shows B again. With the change, `stationIndex` is 1 and both menu entries are enabled. Choosing next gives title "C" with C's items, next becomes disabled and previous stays enabled. A pull re-adds C's items. A rotation saves 2 and restores C.

A second example: an intent opens the activity with no "DataTVAllStation" extra. `stations` stays null, `findStationIndex` returns -1, and the restore branch does nothing because `stations` is null. No menu entries appear. Title, list and refresh behave exactly as before.

The timer service binding is untouched. `serviceConnection` still passes the service to the same adapter instance, and switching reuses that adapter rather than building a new one, so the adapter keeps its service reference. The unchecked cast on the list extra and the rest of `onCreate`'s ad handling stay as they are. So does the existing null dereference of the action bar and station. The switch method calls `getSupportActionBar()` the same way `onCreate` already does.

Some comments become untrue and need mending. The header says the list is the station's own items and that refresh only re-adds "that same list". It has to describe switching and the saved position. The comment on the `getItems()` call says the list comes from the station "as passed in". It needs to allow for a restored station. The comment in `onOptionsItemSelected` says other items all go to the superclass, which no longer holds for the two new ids.

`android.view.Menu` becomes a new import. Everything else the new code calls is already used here (`getSupportActionBar`, `Schedule.getName`, `getItems`, the adapter's `setStation`, `clear` and `addAll`, the recycler) or comes from the platform (`invalidateOptionsMenu`, `scrollToPosition`, `Bundle.putInt`/`getInt`, `Menu.add`, `MenuItem.setEnabled`).

A test should pin down a few behaviours. Launch with a three-station list and the middle station, then check that both entries exist and next is enabled. Selecting next should change the title to the third name, and the adapter should hold that station's items. Then recreate the activity and check the third station is still shown. A launch without the full list should produce no extra menu entries. So should a launch whose station name is absent from the list. The existing schedule test only starts the activity and should keep passing unchanged.

@@ -4,7 +4,9 @@
  * onCreate starts and binds TimerService, and the adapter may be filled before the binding
  * completes. serviceConnection passes the service to the adapter when it connects and passes null
  * when it disconnects. The list is the station's own items, shown with no loading step, and a
- * pull-to-refresh only clears and re-adds that same list.
+ * pull-to-refresh only clears and re-adds that same list. When the full station list is passed and
+ * contains the shown station, the options menu steps to the previous or next station in it; the
+ * shown station's position is kept across recreation.
  */
 package com.solroTec.HDIndonesiaTVLengkap.activity;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +56,13 @@
      */
     private List<Schedule> stations = null;
     /**
+     * Position of the shown station within stations, or -1 when it is not found there.
+     */
+    private int stationIndex = -1;
+    private static final int MENU_PREV_STATION = 1;
+    private static final int MENU_NEXT_STATION = 2;
+    private static final String STATE_STATION_INDEX = "StationIndex";
+    /**
      * Null until the binding connects and again after a disconnect.
      */
     private TimerService timerService = null;
@@ -112,6 +122,15 @@
             // Unchecked cast; the extra must hold a serialized List of Schedule.
             stations = (List<Schedule>) extras.getSerializable("DataTVAllStation");
         }
+        stationIndex = findStationIndex(station);
+        // After recreation, show the station the user had switched to instead of the intent's one.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_STATION_INDEX, -1);
+            if (stations != null && savedIndex >= 0 && savedIndex < stations.size()) {
+                station = stations.get(savedIndex);
+                stationIndex = savedIndex;
+            }
+        }
 
         ActionBar supportActionBar = getSupportActionBar();
 
@@ -119,7 +138,7 @@
         supportActionBar.setTitle(station.getName());
         supportActionBar.setDisplayHomeAsUpEnabled(true);
 
-        // The list comes from the station as passed in; nothing is fetched or parsed on this
+        // The list comes from the shown station's own items; nothing is fetched or parsed on this
         // screen.
         schedules = station.getItems();
 
@@ -143,12 +162,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears the adapter and re-adds the same schedules list, then stops the
-                // spinner at once.
-                adapter.clear(); //clear data
-                if (schedules != null && schedules.size() > 0) {
-                    adapter.addAll(schedules);
-                }
+                // Refresh clears the adapter and re-adds the shown station's schedules list, then
+                // stops the spinner at once.
+                fillSchedules();
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -158,10 +174,63 @@
         titleView = findViewById(R.id.jadwal_title);
 
         // Initial fill; an empty or null list leaves the adapter empty.
+        fillSchedules();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATION_INDEX, stationIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Station switching is offered only when the full list was passed and holds the shown
+        // station.
+        if (stations != null && stations.size() > 1 && stationIndex >= 0) {
+            menu.add(Menu.NONE, MENU_PREV_STATION, Menu.NONE, "Stasiun sebelumnya")
+                    .setEnabled(stationIndex > 0);
+            menu.add(Menu.NONE, MENU_NEXT_STATION, Menu.NONE, "Stasiun berikutnya")
+                    .setEnabled(stationIndex < stations.size() - 1);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void fillSchedules() {
+        // An empty or null list leaves the adapter empty.
         adapter.clear(); //clear data
         if (schedules != null && schedules.size() > 0) {
             adapter.addAll(schedules);
         }
+    }
+
+    private int findStationIndex(Schedule target) {
+        // Extras are deserialized separately, so the station is matched by name, not identity.
+        if (stations == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            Schedule candidate = stations.get(i);
+            if (candidate != null && candidate.getName() != null
+                    && candidate.getName().equals(target.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showStation(int index) {
+        if (stations == null || index < 0 || index >= stations.size()) {
+            return;
+        }
+        stationIndex = index;
+        station = stations.get(index);
+        getSupportActionBar().setTitle(station.getName());
+        schedules = station.getItems();
+        adapter.setStation(station);
+        fillSchedules();
+        recyclerView.scrollToPosition(0);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -176,13 +245,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the activity and consumes the event; other items go to the superclass.
+        // Home finishes the activity and the station items switch stations, consuming the event;
+        // other items go to the superclass.
         boolean ret = false;
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 ret = true;
                 break;
+            case MENU_PREV_STATION:
+                showStation(stationIndex - 1);
+                ret = true;
+                break;
+            case MENU_NEXT_STATION:
+                showStation(stationIndex + 1);
+                ret = true;
+                break;
             default:
                 ret = super.onOptionsItemSelected(item);
         }
